The reattach test proves only that a rebuilt list shows page one again. It never checks that paging itself starts over. A fragment that kept its page number, or still believed the last page had been reached, would pass while the next pull loaded the wrong page or nothing at all. The tests should catch both cases, because the rebuilt list is what the user scrolls next.

Today `newViewOfTheListStartsAgainFromPageOne` loads 10 rows, pulls up once to reach 20, then detaches and attaches the fragment. It waits for 10 rows and checks that row 0 is post 25. That pins down what the new view shows first. It says nothing about the paging state behind the list. That state is probably a page counter and an end-of-list flag that the fragment keeps between loads. If the counter survived the rebuild, it would still stand at 2. The first pull on the new view would then fetch page 3, which the other paging test describes as 5 rows ending in post 1. If the end flag survived, the rebuilt view would ignore pulls altogether. Neither fault would change the 10-row first page, so the current assertions cannot see them.

I want to sharpen the existing test and add one case, and keep both within this file. The existing test continues past its current checks with another `pullUpAtEnd`, then waits for exactly 20 rows and expects post 15 at row 10, as the other paging test expects for page 2. Under a stale counter the list would end at 10 + 5 = 15 rows with post 1 last. Because `waitForRows` waits for an exact count, the wait for 20 would time out, so the fault is caught without any new waiting logic. Under a correct reset the list reaches 20 rows and row 10 is post 15.

The second case covers the end flag. The new test pages through to 25 rows, which is the final page. It reattaches, waits for the fresh 10 rows and pulls up again. It then asserts that the footer appears at once, which is the same signal the other paging test uses to tell an accepted pull apart from a pull past the end. It finishes by waiting for 20 rows with post 15 at row 10. A stuck flag would leave the footer count at 0 and fail that assertion directly, with no timeout.

Both tests now need the same detach, idle, attach, idle sequence. Rather than copy four lines, I am moving them into a small helper next to `pullUpAtEnd`. The existing test will call it, and its comment keeps explaining why reattaching matters. I take the footer reference from `list()` after the reattach, because the old `OverScrollListView` belongs to the discarded view. Holding on to it would check a list nobody sees. For the same reason, everything else keeps reading through `list()` and `post()`, which look up the shown fragment on every call.

No existing assertion is weakened. The first page after reattach is still checked for 10 rows from post 25. The new checks only add further expectations on what the next pull loads.

@@ -100,6 +100,14 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 300, 100);
+	}
+
+	/** Detaches and reattaches the fragment so that it builds a new view. */
+	private void reattach(Fragment fragment) {
+		main.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -165,12 +173,33 @@
 		Fragment all = shown();
 		// Detaching and reattaching the same fragment rebuilds its view. The list must then show
 		// page one alone, 10 rows from post 25, not the 20 rows loaded before.
-		main.getSupportFragmentManager().beginTransaction().detach(all).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getSupportFragmentManager().beginTransaction().attach(all).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		reattach(all);
 		waitForRows(10);
 		assertEquals("25", post(0).id);
+		// The page count starts again too: the next pull asks for page 2, so the list holds 20
+		// rows with post 15 at row 10, not the 15 rows that a pull for page 3 would give.
+		pullUpAtEnd();
+		waitForRows(20);
+		assertEquals("15", post(10).id);
+	}
+
+	@Test
+	public void newViewAfterTheLastPageCanPageAgain() throws Exception {
+		waitForRows(10);
+		pullUpAtEnd();
+		waitForRows(20);
+		pullUpAtEnd();
+		waitForRows(25);
+		// The last page has been reached, so the old view takes no further pulls. The rebuilt view
+		// must forget that and page again from page one.
+		reattach(shown());
+		waitForRows(10);
+		OverScrollListView list = (OverScrollListView) list();
+		pullUpAtEnd();
+		// The footer shows at once, so the pull was accepted rather than treated as past the end.
+		assertEquals(1, list.getFooterViewsCount());
+		waitForRows(20);
+		assertEquals("15", post(10).id);
 	}
 
 	@Test
